The live wallpaper never tells the system which colours it shows. On Android 8.1 and later, the launcher and system theming therefore cannot adapt to it, although they can for wallpapers that report colours. Please have the engine report the main colours of whatever it has prepared, whether that is an image, a photo, a gradient or a single colour. For colour-array wallpapers, report the stored colours themselves, up to three distinct ones, led by those nearest the middle of the gradient. The first frame must not wait for this, and older Android releases should behave as they do now.

The engine prepares its picture once in drawWallpaper, sets prepared to true, calls runDrawLoop and then draws the first frame. Nothing in that sequence says anything to the platform about colour. The platform asks a wallpaper engine for its colours through onComputeColors, and the default implementation returns null. As far as I can tell the engine does not override it, so theming has nothing to work from.

The hook has existed since API 27, together with WallpaperColors and notifyColorsChanged. An engine returns its colours from onComputeColors and calls notifyColorsChanged when they become available or change. Both parts matter here. The system may ask before preparation has finished, in which case null is the only honest answer, so the engine has to announce the colours itself once they exist.

There are two kinds of content to cover. Image and photo wallpapers end up as a bitmap, and WallpaperColors.fromBitmap does exactly what is needed for those, including the platform's own judgement about dark text. A colour-array wallpaper has no bitmap, only a paint built from integers separated by "|". Those integers are already the exact colours, so extracting them from pixels again would be a detour.

I could still render the gradient into a small bitmap and pass it to fromBitmap, which would give a single path for every type. I decide against it because quantising a gradient tends to return blended shades between the stops instead of the colours the user picked. It would also allocate a bitmap to recover values that the parsing line already holds. Keeping the parsed array in a field, paintColors, is simpler and exact.

The order of the array needs some thought, because WallpaperColors treats the primary colour as the most representative one. The stored order runs from the top-left to the bottom-right corner. On a diagonal gradient the corner colours cover small areas, while the middle stops cover the widest band. Taking the first three entries as they stand would therefore name a corner colour as primary. I rank the stops by their distance from the middle instead, using abs(2 * index - lastIndex), which stays in integers for both odd and even counts.

Take the detail "-65536|-16711936|-16776961", which is red, green and blue. Today it becomes a diagonal gradient and the system learns nothing about it. With the ranking, the distances are 2, 0 and 2, so green becomes the primary colour. Red and blue tie, and since sortedBy is stable they keep their stored order as secondary and tertiary. For a single value such as "-65536" the only distance is 0, so red is the primary colour and the other two are null.

Repeated stops are plausible in a gradient, for example a colour that returns at the end. Removing duplicates after the ranking keeps the best position of each colour and avoids reporting the same one twice. With four different stops the distances are 3, 1, 1 and 3, so the second, third and first stops are reported and the fourth is left out. WallpaperColors rejects a tertiary colour without a secondary one, but reading entries 1 and 2 of a list with getOrNull can never produce that combination.

The next question is when to do the work. Reading a bitmap's colours means scaling it and scanning pixels, which does not belong on the main thread, so that call runs on Dispatchers.Default. If I did it before prepared is set, drawWallpaper would be suspended while the flag is still false, and a visibility change in that window could probably start a second preparation. Placing it after drawFrame avoids that, and it also means the first frame is on the surface before any colour is read.

Running after the first frame does mean that later frames may draw the same bitmap while it is being scanned. Both sides only read it, and fromBitmap recycles nothing but its own scaled copy, so this is safe. The coroutine resumes on the main thread before it assigns systemColors and calls notifyColorsChanged. onComputeColors can then simply return the field, which keeps the callback cheap however often the system asks.

Several cases must stay quiet. Below API 27 publishColors returns at once, so neither the WallpaperColors class nor notifyColorsChanged is touched there. If an image could not be decoded, there is neither a bitmap nor any paint colour, the result is null and no notification goes out. Since the override itself mentions a newer class in its signature, I mark it with TargetApi, as I do for the helper that builds the value.

MyFirstWallpaperService and MySecondWallpaperService both extend this base class, so they gain the reporting without any work of their own. The clock drawing code reads wallpaperType, wallpaperDetail and magicWallpaperIndex from the engine, and I leave all three alone. The stored detail string is only read, so its format does not change either. The comment above drawWallpaper says that it ends by drawing the first frame, which needs extending to mention the colours.

A test should pin down the ranking first: three stops give the middle one as primary, a single value gives one colour and two nulls, and repeated stops are reported once. It should also check that onComputeColors returns null before preparation and a value afterwards, and that a photo path that cannot be decoded triggers no notification. On an API 26 device or emulator, the wallpaper should still draw and loop without loading the newer class. That last check matters most to me, because a mistake there would break the wallpaper instead of merely leaving the theme unchanged.

@@ -9,10 +9,13 @@
  */
 package com.pelvalix.edgelighting.notification
 
+import android.annotation.TargetApi
+import android.app.WallpaperColors
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
@@ -25,6 +28,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 import java.io.File
 import java.io.IOException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -82,6 +86,18 @@
          * with it too.
          */
         private var paint: Paint? = Paint()
+
+        /**
+         * Colours behind the paint of a colour-array wallpaper, in stored order; empty for the
+         * types that draw a bitmap.
+         */
+        private var paintColors = intArrayOf()
+
+        /**
+         * What onComputeColors hands to the system; null until the colours of a prepared wallpaper
+         * have been read, and always null before API 27.
+         */
+        private var systemColors: WallpaperColors? = null
 
         /**
          * Both values start empty and are filled from WallpaperStateHolder in init, or later from
@@ -317,7 +333,7 @@
         /**
          * Bitmap types are loaded from drawables or storage and cropped to the screen, colour
          * arrays become a paint, and photo types are decoded from a path; it then sets the delay
-         * and draws the first frame.
+         * and draws the first frame. The colours of the result are reported to the system last.
          */
         private suspend fun drawWallpaper() {
             if (wallpaperType == "exclusive_wallpaper"
@@ -384,6 +400,8 @@
                 // colors are stored as integers separated by "|"; several run as a diagonal
                 // gradient from the top-left to the bottom-right corner, one fills the surface
                 val colors = wallpaperDetail.split("|").map { it.toInt() }.toIntArray()
+                // Kept for publishColors, which reports them without reading any pixels.
+                paintColors = colors
                 // With "a|b|c" the gradient runs through the three colours; a single value such as
                 // "a" fills the surface with one colour. Each piece must be a decimal integer.
                 if (colors.size > 1) {
@@ -407,6 +425,51 @@
             runDrawLoop()
             // This first frame also starts the repost chain.
             drawFrame()
+            // Comes last so that reading the colours does not hold back the first frame.
+            publishColors()
+        }
+
+        /**
+         * Reads the main colours of the prepared bitmap or paint and tells the system to fetch
+         * them. Does nothing before API 27, and sends no notice when nothing could be prepared.
+         */
+        private suspend fun publishColors() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+                return
+            }
+            val source = bitmap
+            systemColors = if (source != null) {
+                // Scaling and scanning the pixels runs off the main thread; the bitmap is only
+                // read, so frames may be drawn from it meanwhile.
+                withContext(Dispatchers.Default) {
+                    WallpaperColors.fromBitmap(source)
+                }
+            } else {
+                rankPaintColors(paintColors)
+            }
+            if (systemColors != null) {
+                notifyColorsChanged()
+            }
+        }
+
+        /**
+         * Picks up to three distinct colours, those nearest the middle of the gradient first,
+         * because the middle of a diagonal gradient covers more of the surface than its corners.
+         * Null when there are no colours.
+         */
+        @TargetApi(Build.VERSION_CODES.O_MR1)
+        private fun rankPaintColors(colors: IntArray): WallpaperColors? {
+            // For "a|b|c" the distances are 2, 0, 2, which gives b, a, c; the sort is stable, so
+            // equally distant colours keep their stored order.
+            val ranked = colors.indices
+                .sortedBy { abs(2 * it - colors.lastIndex) }
+                .map { colors[it] }
+                .distinct()
+                .map { Color.valueOf(it) }
+            if (ranked.isEmpty()) {
+                return null
+            }
+            return WallpaperColors(ranked[0], ranked.getOrNull(1), ranked.getOrNull(2))
         }
 
         /**
@@ -470,6 +533,15 @@
             } else {
                 handler?.removeCallbacks(runnable)
             }
+        }
+
+        /**
+         * Called by the system on API 27 and later, also in answer to notifyColorsChanged; null
+         * means that no colours are known yet.
+         */
+        @TargetApi(Build.VERSION_CODES.O_MR1)
+        override fun onComputeColors(): WallpaperColors? {
+            return systemColors
         }
 
         /**
